An entity built on the value template can only take its rendered values as a whole list, and that list starts out as null. Code that renders values one by one has to check for null, create the list and watch for repeats by itself, and a value listed twice would distort what the treasurer accounts for. The template should let callers add a single rendered value, take one back, and ask whether there are any, whether or not a list exists yet. The same value object must not be added twice. Setting a whole list must keep working as today.

The template holds its rendered values in the field valoresRendidos, which starts as null, and setValoresRendidos simply stores whatever list it is handed. That suits code that already has the complete list. It does not suit a cash operation where values turn up one at a time: the first caller finds null, has to create a list and set it, and every later caller has to look for repeats before adding. The template owns the list, so it is the natural place for those rules.

I want three operations: add one value, remove one value, and ask whether any are present. Adding and removing report with a boolean whether the list really changed, so a caller can tell a repeat from a fresh entry without comparing sizes. Starting from a new entity, calling getValoresRendidos().add(a) today fails with a NullPointerException. With agregarValorRendido(a) the result is true and the list is [a]; a second call with the same a returns false and the list stays [a], where a plain add on an existing ArrayList would give [a, a].

The comparison needs care. Using contains and remove(Object) would be shorter, but both depend on how ValorDAO defines equals, which still has to be checked. If equality goes by identifier, two values that have not been saved could well count as equal, and the second would be silently dropped, or the wrong one removed. I compare by instance instead, in a small private search that returns the position or -1, and I remove by that position. The price is that two objects loaded separately for one stored value count as different; for money, I prefer that to losing an unsaved value, and the comments say that the instance is what counts.

All the new methods go through getValoresRendidos and setValoresRendidos rather than the field. RendicionDeValoresDePeriodoDeCajaDAO declares its own getValoresRendidos, probably to map the list differently, so touching the field directly could put values where that class never reads them. When there is no list yet, I put the value into a new ArrayList before setting it, so the result does not depend on a setter keeping that very object.

An existing list is changed in place. Replacing it with a fresh copy on each addition would protect against fixed-size lists, but if a subclass maps the collection, swapping the object can be awkward for the persistence layer, and anyone holding the list would stop following it. The consequence is that a list passed to the setter must accept additions and removals if these operations are used afterwards: one made with Arrays.asList throws UnsupportedOperationException on the first addition. The setter itself behaves exactly as before, so I only state that condition above it.

Naming matters because this is a mapped superclass whose comments speak of a transient getter, which means the mapping reads properties from getters. A method starting with get or is could be taken for a persistent property and ask for a column. Calling the question tieneValoresRendidos keeps it outside that convention, so it needs no annotation and the stored columns are unaffected.

A few edges remain. Adding null returns false and does not create a list. Removing from an entity with no list returns false, because the search gives -1 when the list is null. Removing the last value leaves an empty list, not null, and tieneValoresRendidos answers false for both. If a caller sets a list that already holds the same value twice, it is kept as given, and removal takes out only the first occurrence; cleaning it up would change what the setter does today.

A test with a minimal concrete subclass should pin down the first addition on a null list, the refused repeat, insertion order, removal of a present and an absent value, and the answer for null, empty and filled lists. The most useful case is two distinct ValorDAO objects without identifiers: both must be accepted, and removing the second must leave the first.

@@ -2,7 +2,8 @@
  * Holds shared fields for value templates tied to a user: free-text notes, a treasurer and a list
  * of rendered values. It has no table of its own, so the columns go into each concrete subclass's
  * table. Concrete subclasses provide duplicar with a modality, clonar and clonarDAO. copiarA here
- * copies these three fields after the inherited ones.
+ * copies these three fields after the inherited ones. Rendered values can be set as a whole list,
+ * or added and removed one at a time.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
@@ -33,7 +34,7 @@
 	private UsuarioDAO tesorero = null;
 	/**
 	 * Kept only in memory: its getter is transient, so this mapping never writes the list to the
-	 * entity's columns.
+	 * entity's columns. Null until a list is set or a first value is added.
 	 */
 	private List<ValorDAO> valoresRendidos = null;
 
@@ -72,6 +73,35 @@
 	public abstract PlantillaDeValoresConUsuarioDAO clonarDAO();
 
 	/**
+	 * Adds one rendered value at the end of the list, starting a list if there is none. Returns
+	 * false and changes nothing when the value is null or that same instance is already listed.
+	 */
+	public boolean agregarValorRendido(ValorDAO valor) {
+		if (valor == null || posicionDeValorRendido(valor) >= 0) {
+			return false;
+		}
+		List<ValorDAO> valores = getValoresRendidos();
+		if (valores == null) {
+			valores = new ArrayList<ValorDAO>();
+			valores.add(valor);
+			setValoresRendidos(valores);
+		} else {
+			valores.add(valor);
+		}
+		return true;
+	}
+
+	/** Removes that same instance from the rendered values. Returns false if it is not listed. */
+	public boolean quitarValorRendido(ValorDAO valor) {
+		int posicion = posicionDeValorRendido(valor);
+		if (posicion < 0) {
+			return false;
+		}
+		getValoresRendidos().remove(posicion);
+		return true;
+	}
+
+	/**
 	 * Mapped to a text column rather than a length-limited varchar.
 	 */
 	@Column(columnDefinition = "text")
@@ -97,7 +127,29 @@
 		this.tesorero = tesorero;
 	}
 
+	/**
+	 * Keeps the given list itself. It must be modifiable if values are added or removed afterwards.
+	 */
 	public void setValoresRendidos(List<ValorDAO> valoresRendidos) {
 		this.valoresRendidos = valoresRendidos;
 	}
+
+	/** Not named as a getter, so that it is not taken for a persistent property. */
+	public boolean tieneValoresRendidos() {
+		List<ValorDAO> valores = getValoresRendidos();
+		return valores != null && !valores.isEmpty();
+	}
+
+	// Compares by instance: two values not yet saved must never be taken for the same one.
+	private int posicionDeValorRendido(ValorDAO valor) {
+		List<ValorDAO> valores = getValoresRendidos();
+		if (valores != null) {
+			for (int i = 0; i < valores.size(); i++) {
+				if (valores.get(i) == valor) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
